The greeting plaza tests leave a few paths of the feature unexercised. Nothing checks what the first-entry guide offers a brand-new account: the only guide test ages the account by three days and asserts that the default greeting is not shown. The reply tests use a single greeting, so nothing shows that a reply marks only its own row while other greetings stay open to replies. The default-avatar limit is only checked on the guide opened directly, not on the first entry. These cases should be covered, without weakening any existing check.

The test class drives the plaza end to end. Several users sign in one after another, and greetings are published through the REST API. A test then waits for rows in the list's wrapped adapter and asserts on toasts, started screens and adapter state. The first test, publishesAGreetingFromTheTemplatesOnFirstEntry, sets the account's creation time three days back, which is 3 × 24 × 3600 × 1000 = 259,200,000 ms. It then asserts that the guide's text is not text(R.string.string_sayhi_new_default, city). Its own comment says this is done so that a template greeting is expected rather than the default one. The other branch, a new account getting the default greeting, is implied by that comment but never tested.

That gap matters because the default text is built from a format resource and the city. A wrong format argument, or a missing no-city fallback, would go unnoticed. The existing test only asserts inequality, and inequality is satisfied by almost any broken string.

The second gap is in the reply coverage. repliesToAGreetingInTheChat publishes exactly one greeting and checks rows(plaza).hasReply(row) after replying. A second tap on the same row then toasts string_sayhi_replied. With only one row, an adapter that flagged every row as replied, or a click handler that looked at the wrong position, would still pass. browsesThePlazaAndFiltersItByGender already relies on the later greeting sitting at row 0 and the earlier one at row 1. With that ordering I can reply to the older greeting at row 1 and then check that row 0 is unaffected.

The third gap is the default-avatar limit. The quota test checks it at the very end, but only for a guide opened with SayHiService.startSayHi, which is the path the limit dialog uses. The first entry through startSayHiEntry is the path every new user sees first, and it has no such check. The plaza row tap under a default avatar is checked there too, but only after a long chain of quota manipulation. A focused test with a clean state makes the rule easier to read and harder to break by accident.

Before writing the new cases I want to stop the duplication they would bring. The first test spells out three things inline. It waits for sayHiTextTv to become non-empty, computes the expected city from SayHiService.getAddress() with the string_sayhi_no_city fallback, and clicks say_hi_tv. After that click it waits for isFinishing, asserts the success toast and opens the plaza. The new default-greeting test needs all three steps, and the default-avatar test needs the wait. So I pull them into static helpers next to the existing ones. city() returns the expected city text, awaitGreeting waits for and returns the guide's text, and sendFromGuide sends, checks finishing and the success toast, and returns the plaza. The first test then uses them. Its assertions stay exactly the same, including the success toast and the final row and uid checks, which now run inside sendFromGuide or right after it.

One alternative would be to parameterise the first test over account age. JUnit 4 parameterisation is per class, though, and would rerun every other test in the class too. Separate test methods fit the file's style better: one scenario per method with a long descriptive name.

For the new-account test I set the creation time explicitly to System.currentTimeMillis() instead of trusting whatever signIn records. That makes the account age 0 ms regardless of how FeedTestSupport builds the user. The guide should then show exactly text(R.string.string_sayhi_new_default, city()), and I assert equality this time, not just containment. After sending, the plaza should show that greeting at row 0, posted by this user's uid, mirroring the template test. The account also gets an uploaded avatar, so the default-avatar rule cannot interfere.

For the row-isolation test, two authors publish and a third user, with an uploaded avatar and the core service running, opens the plaza. I wait for the newer greeting at row 0, then assert the older one at row 1, and reply to row 1. The hint must name the older greeting's author after an @. After sending, the dialog finishes and string_reply_success is toasted, both of which the existing reply test already establishes. Then hasReply(1) must be true and hasReply(0) false. Tapping row 1 again must only toast string_sayhi_replied and start nothing. Tapping row 0 must still open AlertSayHiActivity, with the hint naming the newer greeting's author. That last check separates "row 0 is untouched" from "replies are blocked globally", which a flag-only check could not do.

I order those taps deliberately. FeedTestSupport.open consumes the started intent, which is why the existing reply test can assertNull on getNextStartedActivity after its second tap. So I tap the replied row and assert nothing was started before I tap row 0 and open the second dialog. Doing it in the other order would leave me unsure whether a null started-activity reflects the replied row or an intent already taken.

For the default-avatar first entry, I have the user explicitly call FeedTestSupport.useDefaultAvatar() instead of assuming signIn leaves the default one. Other tests never rely on that assumption either; they either upload an avatar or don't send from the guide. The guide opened through startSayHiEntry still fills in its text, and I wait for it with awaitGreeting. Pressing say_hi_tv must put string_sayhi_upload_avatar_tip into upAvatarDescTv. The guide must not finish, nothing may be started, and the latest toast must not be the success text. Then the test skips the guide with say_hi_top_tv, as openGuideAndSkip does, and opens the plaza. There, the other user's greeting appears, the guide's text must not appear as a row, and tapping the other greeting must start nothing.

One edge case to watch is the reply quota. The row-isolation test uses one reply out of the twenty the quota test exhausts, so it stays well within limits. The publish interval does not matter for these users: only the first of them sends from the guide, and the users who publish do so once each through publish(). Another edge case is the city. city() reads SayHiService.getAddress() at the moment it is called, exactly like the inline expression it replaces. So the template test's containment check behaves as before, whether or not the service has an address.

With the helpers, the first test for the three-day-old account still waits for a non-empty text. It still asserts that the text contains the city and is not the default, and still asserts that the change button yields a different text. It sends and checks the toast, and asserts row 0 with kim's uid. For a new account with age 0 ms, the new test asserts that the guide text equals the default text with the city filled in, where previously nothing was asserted for that case at all.

The class comment lists what the tests cover, so I extend it to name the default greeting for new accounts, the row-by-row reply marking and the first-entry avatar check. No helper that exists today changes its signature, no existing assertion is dropped or loosened, and no new imports are needed. TextUtils, ShadowToast, assertFalse and assertNotEquals are already imported and used.

@@ -5,7 +5,9 @@
  * a greeting's row in the adapter wrapped by the list's header adapter, and wait until loading has
  * stopped and the row appears. The tests cover the first-entry guide with its text templates, the
  * gender filter, replying through the chat dialog, the pay offer when greeting again too soon, and
- * the quota and default-avatar limits.
+ * the quota and default-avatar limits. They also check that a new account is offered the default
+ * greeting, that a reply marks only its own row, and that a default avatar cannot send from the
+ * first-entry guide either.
  */
 package com.lanvalix.discovery.sayhi.ui;
 
@@ -134,6 +136,37 @@
         return RuntimeEnvironment.getApplication().getString(resId, args);
     }
 
+    /** The city a greeting must name: the service's address, or the no-city text without one. */
+    static String city() {
+        return TextUtils.isEmpty(SayHiService.getAddress()) ? text(R.string.string_sayhi_no_city)
+                : SayHiService.getAddress();
+    }
+
+    /** Waits until the guide has filled in its greeting text, which happens asynchronously. */
+    static String awaitGreeting(final SayHiActivity guide) throws Exception {
+        FeedTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return guide.sayHiTextTv.getText().length() > 0;
+            }
+        });
+        return guide.sayHiTextTv.getText().toString();
+    }
+
+    /**
+     * Sends the guide's greeting, checks that the guide finishes with the success toast, and
+     * returns the plaza it starts.
+     */
+    static SayHiListActivity sendFromGuide(final SayHiActivity guide) throws Exception {
+        guide.findViewById(R.id.say_hi_tv).performClick();
+        FeedTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return guide.isFinishing();
+            }
+        });
+        assertEquals(text(R.string.string_sayhi_success), ShadowToast.getTextOfLatestToast());
+        return FeedTestSupport.open(guide, SayHiListActivity.class);
+    }
+
     /** The first entry shows the guide; skipping it opens the plaza. */
     static SayHiActivity openGuideAndSkip() {
         Activity discovery = Robolectric.setupActivity(Activity.class);
@@ -168,15 +201,9 @@
         SayHiService.startSayHiEntry(discovery);
         final SayHiActivity guide = FeedTestSupport.open(discovery, SayHiActivity.class);
         // The template text is filled in asynchronously, so the test waits until it is non-empty.
-        FeedTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return guide.sayHiTextTv.getText().length() > 0;
-            }
-        });
-        String first = guide.sayHiTextTv.getText().toString();
+        String first = awaitGreeting(guide);
         // The greeting must name the city, or the no-city text when the service has no address.
-        String city = TextUtils.isEmpty(SayHiService.getAddress()) ? text(R.string.string_sayhi_no_city)
-                : SayHiService.getAddress();
+        String city = city();
         assertTrue(first, first.contains(city));
         assertNotEquals(text(R.string.string_sayhi_new_default, city), first);
         // The change button must pick a different template.
@@ -186,17 +213,32 @@
         String greeting = guide.sayHiTextTv.getText().toString();
         // Sending finishes the guide and toasts success; the plaza it starts must then show this
         // greeting at the top, posted by this user.
-        guide.findViewById(R.id.say_hi_tv).performClick();
-        FeedTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return guide.isFinishing();
-            }
-        });
-        assertEquals(text(R.string.string_sayhi_success), ShadowToast.getTextOfLatestToast());
-
-        SayHiListActivity plaza = FeedTestSupport.open(guide, SayHiListActivity.class);
+        SayHiListActivity plaza = sendFromGuide(guide);
         assertEquals(0, awaitRow(plaza, greeting));
         assertEquals(kim.getUid(), rows(plaza).getPlaza(0).uid);
+    }
+
+    @Test
+    public void offersTheDefaultGreetingToANewAccountOnFirstEntry() throws Exception {
+        FeedTestSupport.signIn("Una Vale", Gendar.Female);
+        FeedTestSupport.uploadAvatar();
+        UserInfo una = MeService.getThisUser();
+        // The account is created right now, so it is new and the guide is expected to offer the
+        // default greeting with the city filled in instead of a template.
+        una.setCreateTime(System.currentTimeMillis());
+        MeService.setThisUser(una);
+
+        Activity discovery = Robolectric.setupActivity(Activity.class);
+        SayHiService.startSayHiEntry(discovery);
+        SayHiActivity guide = FeedTestSupport.open(discovery, SayHiActivity.class);
+        String greeting = awaitGreeting(guide);
+        assertEquals(text(R.string.string_sayhi_new_default, city()), greeting);
+
+        // The default greeting is sent like a template one: the plaza shows it at the top, posted
+        // by this user.
+        SayHiListActivity plaza = sendFromGuide(guide);
+        assertEquals(0, awaitRow(plaza, greeting));
+        assertEquals(una.getUid(), rows(plaza).getPlaza(0).uid);
     }
 
     @Test
@@ -273,6 +315,44 @@
         tapRow(plaza, row);
         assertEquals(text(R.string.string_sayhi_replied), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(plaza).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReplyMarksOnlyItsOwnRowAndOtherGreetingsStayOpen() throws Exception {
+        // Two authors publish, so the older greeting sits at row 1 below the newer one at row 0.
+        FeedTestSupport.signIn("Ugo Brandt", Gendar.Male);
+        publish("Coffee anyone?");
+        FeedTestSupport.signIn("Vera Nyx", Gendar.Female);
+        publish("Looking for a running partner");
+        FeedTestSupport.signIn("Wes Adler", Gendar.Male);
+        FeedTestSupport.uploadAvatar();
+        StartTestSupport.runCoreService();
+
+        SayHiListActivity plaza = FeedTestSupport.open(openGuideAndSkip(), SayHiListActivity.class);
+        assertEquals(0, awaitRow(plaza, "Looking for a running partner"));
+        int older = position(plaza, "Coffee anyone?");
+        assertEquals(1, older);
+
+        tapRow(plaza, older);
+        AlertSayHiActivity reply = FeedTestSupport.open(plaza, AlertSayHiActivity.class);
+        assertEquals("@Ugo Brandt", reply.keyboardBar.getFooterEditText().getHint().toString());
+        reply.keyboardBar.getFooterEditText().setText("I could use one.");
+        reply.findViewById(R.id.chatting_footer_send_btn).performClick();
+        assertTrue(reply.isFinishing());
+        assertEquals(text(R.string.string_reply_success), ShadowToast.getTextOfLatestToast());
+
+        // Only the replied row is marked; the newer greeting is still open to replies.
+        assertTrue(rows(plaza).hasReply(older));
+        assertFalse(rows(plaza).hasReply(0));
+
+        // The replied row only toasts and starts nothing, while the other row still opens the
+        // reply dialog for its own author.
+        tapRow(plaza, older);
+        assertEquals(text(R.string.string_sayhi_replied), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(plaza).getNextStartedActivity());
+        tapRow(plaza, 0);
+        AlertSayHiActivity second = FeedTestSupport.open(plaza, AlertSayHiActivity.class);
+        assertEquals("@Vera Nyx", second.keyboardBar.getFooterEditText().getHint().toString());
     }
 
     @Test
@@ -372,4 +452,33 @@
         assertEquals(text(R.string.string_sayhi_upload_avatar_tip), guide.upAvatarDescTv.getText().toString());
         assertFalse(guide.isFinishing());
     }
+
+    @Test
+    public void aDefaultAvatarCanNeitherSendFromTheFirstEntryNorReply() throws Exception {
+        FeedTestSupport.signIn("Xia Moor", Gendar.Female);
+        publish("Hi there");
+        FeedTestSupport.signIn("Yann Roux", Gendar.Male);
+        FeedTestSupport.useDefaultAvatar();
+
+        // The first-entry guide still fills in a greeting, but sending it only shows the
+        // upload-avatar tip: the guide stays open, nothing is started and no success is toasted.
+        Activity discovery = Robolectric.setupActivity(Activity.class);
+        SayHiService.startSayHiEntry(discovery);
+        SayHiActivity guide = FeedTestSupport.open(discovery, SayHiActivity.class);
+        String greeting = awaitGreeting(guide);
+        guide.findViewById(R.id.say_hi_tv).performClick();
+        assertEquals(text(R.string.string_sayhi_upload_avatar_tip), guide.upAvatarDescTv.getText().toString());
+        assertFalse(guide.isFinishing());
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+        assertNotEquals(text(R.string.string_sayhi_success), ShadowToast.getTextOfLatestToast());
+
+        // Skipping the guide opens the plaza, which holds the other user's greeting but not the
+        // unsent one, and tapping that greeting starts nothing.
+        guide.findViewById(R.id.say_hi_top_tv).performClick();
+        SayHiListActivity plaza = FeedTestSupport.open(guide, SayHiListActivity.class);
+        int row = awaitRow(plaza, "Hi there");
+        assertEquals(-1, position(plaza, greeting));
+        tapRow(plaza, row);
+        assertNull(Shadows.shadowOf(plaza).getNextStartedActivity());
+    }
 }
